In an article list, the row that is playing is marked only by its small checkbox. Its title looks the same as every other title, so the current article is hard to find while scrolling a long list. A screen should be able to ask for the playing row's title to stand out, in bold and in a colour the screen picks, and to turn this off again. The emphasis must follow the checked row and never linger on recycled rows. Screens that do not ask for it must look as they do today.

When a row is bound, the title goes in as plain text through `titleView.setText(info.getTitle())`, whatever the row's position. The only thing that depends on playback is further down, where `selectedPosition` is compared with `position` and the checkbox is checked or unchecked. So the adapter already knows which row is current, but that knowledge reaches only one small control. Someone scanning titles gets no help from the titles themselves.

The need is therefore a presentation option, not new state. `selectedPosition` already starts from `indexOfPlaying(articles)`, and its comment defines it as the row whose play checkbox is checked, with -1 for none. I want the title to read from the same value. A second notion of "playing", asked separately from a player, could disagree with the checkbox beside it, and two conflicting marks would be worse than one weak one.

I make it opt-in. `BaseCollectActivity` builds this adapter with its three-argument constructor and passes it straight to the list view, and that call must keep compiling and keep giving the same look. A setter, `setPlayingTitleColor`, leaves the constructor alone, and a null colour is both the default and the way to switch the emphasis off. I box the colour because every `int` is a legal colour value, 0 included, so no number is free to mean "not set".

The obvious way to emphasise would be to call `setTextColor` and `setTypeface` on the title view. I avoid that because list rows are recycled: a view that showed the playing row would later show another one still coloured and bold, unless each bind put the original values back. Those originals come from the row layout, which this class neither knows nor should guess at. Putting the style in the text removes the issue. Every bind with a non-null item replaces the whole text, so the colour and weight leave together with the old title.

So a small helper, `titleText`, returns either the title as it came or a `SpannableString` carrying a `ForegroundColorSpan` and a `StyleSpan` for bold across its full length. Bold matters alongside colour because a colour difference alone is easy to miss for some readers. Bold glyphs are a little wider, so a long title may wrap or be cut slightly earlier on that row. I accept this, since it happens only where a screen asks for the emphasis.

Take a title "Morning Notes" at position 2 with `selectedPosition` equal to 2. Today the title view receives the plain string and the checkbox is checked. Under the new lines with no colour set, `titleText` returns that same string and the checkbox is still checked, so nothing differs. With the colour set to 0xFFE53935, the title view receives the same 13 characters with both spans running from 0 to 13, and the checkbox is checked as before.

Now let the row at position 5 be bound with `selectedPosition` still 2, in a view that previously showed position 2. The comparison gives false, `titleText` hands back the plain title, and `setText` replaces the styled text. If `selectedPosition` is -1, no position matches and every title is plain, just as every checkbox is unchecked. I compute the comparison once, as `playing`, and use it for both the title and `setChecked`, so the two marks cannot drift apart. The old branch pair collapses into one call with the same result.

Empty titles need care. `setText` accepts null today, whereas `new SpannableString(null)` would throw, and an exclusive span over zero characters is something the platform complains about. `titleText` therefore returns a null or empty title untouched even on the playing row. That keeps the present result for such articles, and there would be nothing to emphasise anyway.

A null item is the one case where the title is not rewritten, because the text is set only inside the `info != null` check. A recycled view then keeps whatever title it had, and with the option on that old title could be a styled one. The existing comment already says the text is left as it is for null items. I leave that rule alone, because clearing rows for missing articles is a separate decision.

The setter only stores the value. It does not redraw, and its comment says the colour applies from the next time rows are bound. A screen that sets it before attaching the adapter needs nothing more, and one that changes it later has to refresh the list itself. When the play listener moves `selectedPosition`, it presumably redraws the list so that the checkbox follows, and the title then follows in the same pass. That redraw still deserves a check in the listener. The argument is a resolved colour value, not a resource id, and since both are plain integers the comment says so.

A test should bind rows with no colour set and confirm the title text carries no spans even at `selectedPosition`. With a colour set, it should confirm that exactly one row carries the colour and bold spans over its whole title, and that rebinding that same view to another position leaves plain text. Moving `selectedPosition` and rebinding should move the emphasis and the check together, and setting the colour back to null should remove the emphasis. A null and an empty title on the playing row should bind without an exception.

@@ -3,12 +3,18 @@
  * It wires four click targets: the play checkbox, the row, the more button and the author name.
  * The context, articles and selectedPosition fields are package-visible state that the listener
  * classes read. ArticlePlayListener changes selectedPosition and redraws the list, and bindView
- * then checks only the row at that position.
+ * then checks only the row at that position. A screen can also have the title of that row drawn
+ * bold and coloured through setPlayingTitleColor; without it the checkbox is the only mark.
  */
 package com.alnedex.hmreader.app.mine.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +44,11 @@
      * Row whose play checkbox is checked; -1 means none.
      */
     int selectedPosition = -1;
+    /**
+     * Colour value for the title of the row at selectedPosition; null leaves that title as plain
+     * as the others. Boxed because every int, 0 included, is a valid colour.
+     */
+    private Integer playingTitleColor = null;
 
     /**
      * 构造方法
@@ -57,6 +68,37 @@
         selectedPosition = indexOfPlaying(articles);
     }
 
+    /**
+     * Makes the title of the playing row stand out in bold and in the given colour.
+     * The value is used from the next time rows are bound, so set it before the adapter is
+     * attached, or redraw the list afterwards.
+     *
+     * @param color a resolved colour value, not a resource id; null turns the emphasis off
+     */
+    public void setPlayingTitleColor(Integer color) {
+        playingTitleColor = color;
+    }
+
+    /**
+     * Returns the text to show as a row's title. The emphasis is carried by the text and not by
+     * the view, so a recycled row loses it as soon as another title is set.
+     *
+     * @param title   the article title, may be null or empty
+     * @param playing whether the row is the one at selectedPosition
+     */
+    private CharSequence titleText(CharSequence title, boolean playing) {
+        // Spans need at least one character to cover, so an empty title is passed through.
+        if (!playing || playingTitleColor == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(playingTitleColor), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void bindView(final ViewHolder holder, final Article info, final int position) {
         RelativeLayout layout = holder.findView(R.id.collect_layout);
@@ -68,10 +110,13 @@
         TextView more = (TextView) layout.findViewById(R.id.more);
         CheckBox checkBox = (CheckBox) layout.findViewById(R.id.play_select);
 
+        // Drives both the title emphasis and the checkbox, so the two always mark the same row.
+        final boolean playing = selectedPosition == position;
+
         // A null item leaves the text and cover views as they are; only the fields below are still
         // set.
         if (info != null) {
-            titleView.setText(info.getTitle());
+            titleView.setText(titleText(info.getTitle(), playing));
             releaseTime.setText(IflyHelper.updateTimeMsg(info.getUpdateTime()));
             articleName.setText(info.getAuthor());
             // An empty cover URL skips loading, so the image view keeps whatever it already shows.
@@ -90,13 +135,8 @@
             mDownloadView.setVisibility(View.GONE);
         }
 
-        // Both branches set the state explicitly, so exactly one row, the one at selectedPosition,
-        // shows as checked.
-        if (selectedPosition == position) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Set on every bind, checked or not, so only the row at selectedPosition shows as checked.
+        checkBox.setChecked(playing);
         // New listeners are made on every bind, capturing this row's item and position for later
         // comparison with selectedPosition.
         checkBox.setOnClickListener(new ArticlePlayListener(this, info, position));
